The line chart slides left one step each time a new value arrives after the first ten, but its scroll offset is only ever built up from wherever the last slide left it. Two situations break this. A value can arrive before the 800 ms slide has finished. The view's width can also change, for example on rotation. In either case the line ends up shifted from where its points belong, and the error never corrects itself. The newest point can drift sideways or off the edge. The scroll position should always match the number of steps taken so far, at the current step width.

Two things decide how far the chart is shifted. In onDraw, each point's x position starts at 90+desp*ValoresDesempilados, so the points move right by one desp for every value polled from the queue. The canvas is then translated by scroll, which ScrollAnimation lowers by toSumSc over each animation. The two only cancel out if scroll always sits at exactly one desp to the left per overflow. The first overflow counts as an overflow even though it adds without polling, because it is what leaves eleven values in the queue. The current comments say scroll is "accumulated" for this purpose. Nothing makes sure the accumulation comes out right.

The first way it goes wrong is timing. setValor calls scrollAnim.initialize() and then startAnimation. The comment above that call says it starts from the current scroll, and ScrollAnimation's constructor takes realTimeLView.scroll as its starting sum, so initialize probably does the same. If a value arrives while a slide is still running, scroll is somewhere between two steps. The new slide then starts from that partial value and ends short. Take desp at 104. At the first overflow, scroll slides from 0 toward -104. If the next value arrives halfway, scroll is -52. The second slide then ends at -156 instead of -208, while ValoresDesempilados has become 1. The oldest point is drawn at 194-104 = 90, which shows at -66 instead of -118. Every later point is off by the same 52 pixels, and each further interruption adds more.

The second way is width. onMeasure recomputes desp from the width, and onDraw uses the new desp for the point offsets. scroll still holds multiples of the old step. Suppose five overflows at width 1080 (desp 104) leave scroll at -520, and then the width becomes 1920, so desp is 188. With ValoresDesempilados at 4, the first point sits at 842-188 = 654 and shows at 134. The eleventh point then lands at 134+10*188 = 2014, past the right edge. The correct resting scroll is -188*5 = -940, which puts the first point at -286 and the newest at 1594.

Both problems have the same cure. The step count can be worked out from state the view already keeps: ValoresDesempilados plus one once bPrimeroDesempilado is set. From that count, I can compute where scroll should rest instead of trusting its running total. I will add a small helper for the step count and another for the resting scroll at a given count. The second helper computes desp on demand, the same way onDraw does, in case setValor runs before the first measure.

In setValor's overflow branch, I set scroll to the resting place for one step fewer than the new count, right before initialize and startAnimation. I also pass the current desp to setToSumSc. A completed slide then ends exactly at -desp times the step count. An interrupted slide snaps to where the previous one should have finished and slides one full step from there. I prefer this to waiting for the running animation to end or queueing values. Those would delay new data, and they still would not help after a width change.

In onMeasure, I keep the previous desp. When it was already set and the new value differs, and at least one step has happened, I clear any running animation and place scroll at the resting point for the new step. The animation has to be cleared because it would otherwise keep writing values based on the old step over the corrected scroll. When desp is unchanged, which is the usual repeated measure pass, nothing is touched, so ordinary layout passes do not cut a slide short. Before any overflow the count is zero and scroll is zero anyway.

Callers see no change in how setValor is used. FragmentRealTime still just passes each value. The public scroll field keeps its meaning and its sign. The field comment that talks about "accumulated" scroll, and the comment above initialize, need rewording to describe the step-based position.

A test can build the view as the existing chart test does, measure it at a known width, and feed it twelve values without letting animations run. After clearing the animation, scroll should equal the start position for the second step, which is minus one desp. A second check should measure at a different width after a few overflows and confirm that scroll equals minus the new desp times the step count.

@@ -36,7 +36,7 @@
     private ScrollAnimation scrollAnim=null;
     /**
      * Count of values polled from the queue; onDraw offsets the points by desp for each one to
-     * match the accumulated negative scroll.
+     * match the negative scroll, which rests at desp to the left per overflow.
      */
     private int ValoresDesempilados=0;
     /**
@@ -106,7 +106,15 @@
 		this.parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		this.parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 		
+		Integer iDespAnterior=this.desp;
 		this.desp=Calcular_Desplazamiento(parentWidth);
+		
+		// A new width changes the step, so a scroll built with the old step no longer matches
+		// desp*ValoresDesempilados in onDraw; move it to the resting place for the new step.
+		if (iDespAnterior!=null && !iDespAnterior.equals(this.desp) && getPasosDesplazados()>0){
+			clearAnimation();
+			this.scroll=Calcular_ScrollReposo(getPasosDesplazados());
+		}
 		
 		
 		if (scrollAnim!=null)
@@ -130,6 +138,24 @@
 	
 	
 	
+	/**
+	 * Number of one-step slides so far: every poll plus the first overflow, which adds without
+	 * polling.
+	 */
+	private int getPasosDesplazados(){
+		return ValoresDesempilados + (bPrimeroDesempilado ? 1 : 0);
+	}
+	
+	/**
+	 * Scroll at rest after the given number of slides, one desp to the left for each.
+	 */
+	private int Calcular_ScrollReposo(int pasos){
+		if (this.desp==null)
+			this.desp=Calcular_Desplazamiento(parentWidth);
+		
+		return -this.desp*pasos;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -223,8 +249,10 @@
 			iMaxValue=getMaxValue(this.queueValores);
 		
 
-			// Starts from the current scroll, so successive animations accumulate instead of
-			// restarting at zero.
+			// Starts one step to the right of the resting place for the new step count, so a value
+			// that arrives before the previous slide finished does not leave scroll out of step.
+			this.scroll=Calcular_ScrollReposo(getPasosDesplazados()-1);
+			scrollAnim.setToSumSc(this.desp);
 			scrollAnim.initialize();
 			
 			startAnimation(scrollAnim);
